Turning the Bluetooth helper on and off can leave it out of step with the HID host proxy it is meant to hold. If the proxy cannot be requested, the helper still counts as enabled, so enabling it again does nothing. A quick off and on can leave a proxy open for good. Enabling must be repeatable after a failed request, and at most one proxy should stay held, none once disabled.

The cause of the first problem is the order of work in setEnabled. It stores the new value in enabled before it knows whether anything can be requested. If getDefaultAdapter gives null, the method returns with enabled already true. If getProfileProxy answers false, that answer is thrown away and enabled is again true. In both cases no proxy will come, and the check at the top turns every later setEnabled(true) into a no-op. The only way out is to disable first, which a caller has no reason to do because nothing tells it that the request failed. DeviceController enables the helper and asks it for connected devices, so it would probably go on seeing none.

The second problem sits in onServiceConnected. A proxy that arrives while disabled is closed, which is right, but one that arrives while enabled simply overwrites hidProxy. Take on, off, on, all before the first answer. The off finds hidProxy null and closes nothing, and the second on makes a second request. Both answers then find enabled true. Today the first proxy A is stored, then B replaces it, and A is never closed. With the new lines A is closed when B arrives, and B is the one held. If the same object is delivered again, it must not be closed, hence the comparison with hidProxy.

For setEnabled I want enabled to be true only when a request has been accepted. The tempting form is to assign it after getProfileProxy returns, but the listener reads enabled, and an answer that came on another thread in between would be closed as unwanted. So I set it just before the request and take it back if the request is refused. With an adapter that refuses once and then accepts, two calls of setEnabled(true) make one request today and two afterwards, and the second one counts. A missing adapter leaves enabled false, so the next call tries again.

Closing now happens in three situations, each needing an adapter and a proxy, so a small private closeProxy carries both checks. It passes PROFILE_HID_HOST, the only profile setEnabled requests with this listener. Disabling also clears hidProxy when no adapter is available, where today the early return leaves the old proxy in place. In the listener I close the older proxy before storing the new one, because closing might trigger onServiceDisconnected, and that should not wipe out the proxy just stored.

I leave retrying to the caller: setEnabled keeps its void signature and starts no timer. A test with a fake adapter should pin down that a refused request and a missing adapter can both be followed by a successful enable, that on, off, on with two late answers closes exactly the first proxy, that a repeated delivery of the same proxy closes nothing, and that a proxy arriving after disabling is still closed.

@@ -27,11 +27,12 @@
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             if (!enabled) {
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter != null) {
-                    adapter.closeProfileProxy(profile, proxy);
-                }
+                closeProxy(proxy);
                 return;
+            }
+            if (hidProxy != proxy) {
+                // two requests were pending after a quick off and on; keep only the newer proxy
+                closeProxy(hidProxy);
             }
             hidProxy = proxy;
         }
@@ -50,16 +51,27 @@
         if (enabled == enable) {
             return;
         }
-        enabled = enable;
+        if (!enable) {
+            enabled = false;
+            closeProxy(hidProxy);
+            hidProxy = null;
+            return;
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             return;
         }
-        if (enable) {
-            adapter.getProfileProxy(context, serviceListener, PROFILE_HID_HOST);
-        } else if (hidProxy != null) {
-            adapter.closeProfileProxy(PROFILE_HID_HOST, hidProxy);
-            hidProxy = null;
+        // set before the request: the listener closes a proxy that arrives while disabled
+        enabled = true;
+        if (!adapter.getProfileProxy(context, serviceListener, PROFILE_HID_HOST)) {
+            enabled = false;
+        }
+    }
+
+    private void closeProxy(BluetoothProfile proxy) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && proxy != null) {
+            adapter.closeProfileProxy(PROFILE_HID_HOST, proxy);
         }
     }
 
